The tab styling of the scale tab layout drifts away from the tab that is really selected. setupSelectWithViewPager and setSelectTab highlight a tab without selecting it, and setTab always highlights the first tab even when the pager opens on another page. After that, tapping a tab can leave two tabs bold. When a pager adapter's data changes, the tabs are rebuilt and only the selected one gets the custom look. Every tab should be styled as soon as it exists, and the highlighted tab should always be the selected one, with the pager following a chosen index.

Right now the layout styles tabs in two ways. The listener registered in init calls select and normal when the TabLayout's own selection changes. setTab and setSelectTab walk every tab and paint one as selected, but they never tell the TabLayout which tab that is. setTab paints index 0, and its own comment says so: "whatever tab the TabLayout itself marks as selected". setSelectTab paints whatever index it is given. The TabLayout's selection and the styling are two separate states, and nothing keeps them in line.

Take a three-page adapter and setupSelectWithViewPager(pager, 2) with the pager on page 0. The superclass builds three tabs and selects tab 0, because that is the pager's current item. setSelectTab(2) then paints tab 2 bold and tabs 0 and 1 normal. The TabLayout still believes tab 0 is selected, and the pager still shows page 0. When the user taps tab 1, the listener gets onTabUnselected for tab 0 (already normal) and onTabSelected for tab 1, which turns bold. Tab 2 is never unselected, so it stays bold. Two tabs are highlighted and the page shown is page 1. setTab has the same flaw in reverse: if the pager is already on page 1 when setupWithViewPager runs, the listener styles tab 1 as selected, and then setTab repaints tab 0 as selected and tab 1 as normal. The highlight sits on a tab whose page is not shown.

The second gap is tab creation. A tab gets its custom view only when normal, select or addCustomView first touches it. The overridden setupWithViewPager covers the first build through setTab. When the adapter later calls notifyDataSetChanged, the superclass probably rebuilds the tabs again, removing them all, adding fresh ones unselected, and then selecting the current item. Only that selected tab passes through the listener. The rest are plain default tab views with no custom layout, none of the normal colour or size, and no indicator slot, so they are a different height and style from the highlighted one. Tabs added by hand with addTab have the same problem until they are first selected.

I see two places I could hook in for the creation gap. One is to listen to the adapter myself, but the superclass already owns that observer and rebuilds the tabs itself, so a second observer would race it. The other is the one funnel every addition passes through. In the material TabLayout, addTab(Tab), addTab(Tab, int) and addTab(Tab, boolean) all delegate to the public addTab(Tab, int, boolean), and tabs built from a pager adapter and from TabItem children probably go through the same path. I will override that method, call super, and style the tab straight away: select when it was added as the selected tab, normal otherwise. When setSelected is true, super also fires the selection listener, which runs select once already. select only sets colours, sizes, typeface and visibility, so running it twice does no harm.

Because normal and select, and now the addTab override through them, all need the same "inflate the type's layout if the tab has none" step, I will move that duplicated block into one private helper, ensureCustomView. It returns the custom view. normal and select then look up text1 and ivIndicator on what it returns. The behaviour is the same as before: type 10 gets the right-hand layout, anything else gets the default one, and an existing view is kept. The comment on normal about inflating only when the tab has none stays true. addCustomView keeps its current behaviour of always setting the default layout, because that is a separate public contract.

For the drift I could change only the styling loops to follow getSelectedTabPosition. That would fix setTab, but it would make setSelectTab ignore its argument, which defeats the point of the method. The better fix is to make setSelectTab own both states. If the index lies inside the tab range and that tab is not already selected, it calls select() on the tab, and then it repaints every tab with that index highlighted. Selecting through the TabLayout means the next tap unselects exactly this tab, so only one tab is highlighted afterwards. The isSelected check avoids a pointless reselect. A reselect would be harmless anyway, since onTabReselected is empty here. setTab then becomes a thin call: it highlights getSelectedTabPosition(), or index 0 when nothing is selected (position -1). With tabs present, that keeps the old first-tab default.

One consequence callers will notice is that selecting a tab on a layout linked to a pager probably moves the pager too, because setupWithViewPager installs a tab-selected listener that sets the pager's current item. So setupSelectWithViewPager(pager, 2) now leaves the pager on page 2 with tab 2 highlighted, instead of page 0 with tab 2 merely painted. That is what its name and comment suggest, and the task asks for it. I will reword its comment to say the pager follows the selection. setupWithViewPager still calls setTab after super. With the new setTab the highlight follows the pager's current item instead of being forced to index 0. The order activity calls setupWithViewPager on a freshly built pager, which is almost certainly on page 0, so it sees the same first-tab highlight as before.

Edge cases. An out-of-range index selects nothing and paints every tab normal, which is exactly what the current comment promises. I keep that wording, though the TabLayout's own selection stays where it was in that case. A null Integer is still unboxed, now into the local target, so it fails the same way it does today. Zero tabs means getSelectedTabPosition is -1, setTab passes 0, nothing is in range and the loop does nothing. Type 0's fixed white 16/18 sp styling is untouched, because normal and select keep their style branches unchanged.

A caveat on the addTab override: it now touches text1 and ivIndicator when a tab is added, not when it is first styled. A TabItem that brings its own layout without those ids would fail at inflation instead of at first selection. Both cases were already broken, so the contract does not change, but it is worth knowing.

Under the new code, the adapter-change case becomes: the superclass removes the tabs and adds three new ones with setSelected false. Each comes out of the override styled normal with the custom layout, and then the superclass selects the current item, which the listener makes bold. All three tabs have the same layout, one is highlighted, and no setTab call is needed. In the first example, tab 2 ends selected, the pager on page 2, tabs 0 and 1 normal. Tapping tab 1 unselects tab 2, so tab 1 alone is bold.

The class header comment currently says tabs get their custom view when first styled and that setTab and setSelectTab restyle every tab. I will rewrite those sentences to say tabs are styled as soon as they are added, including when the superclass rebuilds them, and that the two methods keep the highlight equal to the TabLayout's selection. The setupWithViewPager comment changes too, because the reason for styling afterwards is now to follow the selected item, not to reach new tabs.

Tests should pin down several things. After setupSelectWithViewPager(pager, 2), getSelectedTabPosition() is 2, the pager's current item is 2, and only tab 2 has the bold typeface. Selecting tab 1 afterwards leaves exactly one bold tab. After notifyDataSetChanged, every tab has a non-null custom view with the normal text size except the selected one. setupWithViewPager on a pager already at page 1 highlights tab 1. setSelectTab with an index equal to the tab count leaves all tabs normal and the selection unchanged.

@@ -3,9 +3,12 @@
  * color and size and, if enabled, a visible indicator image, while unselected tabs get
  * default-weight text in the normal style with the indicator hidden. Colors, sizes, indicator
  * visibility and an indicator type are read from styled attributes. The type picks both the custom
- * tab layout and the text style. Tabs get their custom view when first styled. setTab and
- * setSelectTab restyle every tab at once, and the two setup methods call them after the superclass
- * builds tabs from a ViewPager.
+ * tab layout and the text style. Every tab gets its custom view and its style as soon as it is
+ * added, whether by hand, from XML or when the superclass rebuilds the tabs from a ViewPager
+ * adapter, so recreated tabs never show the plain default look. setTab and setSelectTab restyle
+ * every tab at once and keep the highlighted tab equal to the tab the TabLayout itself treats as
+ * selected, so later selection changes unhighlight the right tab. The two setup methods call them
+ * after the superclass builds tabs from a ViewPager.
  */
 package com.example.base.view;
 
@@ -87,6 +90,60 @@
      * only to tabs that do not yet have one.
      */
     public void normal(Tab tab) {
+        View customView = ensureCustomView(tab);
+        TextView tv = customView.findViewById(android.R.id.text1);
+        ImageView ivIndicator = customView.findViewById(R.id.ivIndicator);
+        if (type == 0) {
+            // The single-argument setTextSize uses sp units, unlike the pixel sizes used for other
+            // types.
+            tv.setTextSize(16);
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize);
+            tv.setTextColor(textNormalColor);
+        }
+        // INVISIBLE keeps the indicator's space in the layout, so a tab has the same size whether
+        // or not its indicator shows.
+        ivIndicator.setVisibility(View.INVISIBLE);
+        tv.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Mirrors normal, but uses the selected color and size, bold text, and shows the indicator
+     * only when isShowIndicator is true.
+     */
+    public void select(Tab tab) {
+        View customView = ensureCustomView(tab);
+        TextView tv = customView.findViewById(android.R.id.text1);
+        ImageView ivIndicator = customView.findViewById(R.id.ivIndicator);
+
+        if (type == 0) {
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            tv.setTextSize(18);
+        } else {
+            tv.setTextColor(textSelectColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
+        }
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        if (isShowIndicator) {
+            ivIndicator.setVisibility(View.VISIBLE);
+        } else {
+            ivIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Always sets the default layout, whatever the type, replacing any view the tab already has.
+     */
+    public void addCustomView(Tab tab) {
+        tab.setCustomView(R.layout.base_custom_tab_layout);
+    }
+
+    /**
+     * Inflates the layout chosen by type when the tab has no custom view yet and returns the tab's
+     * custom view; a view the tab already has is kept.
+     */
+    private View ensureCustomView(Tab tab) {
         if (tab.getCustomView() == null) {
             if (type == 10) {
                 tab.setCustomView(R.layout.base_custom_tab_layout_right);
@@ -94,69 +151,51 @@
                 tab.setCustomView(R.layout.base_custom_tab_layout);
             }
         }
-        TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-        ImageView ivIndicator = tab.getCustomView().findViewById(R.id.ivIndicator);
-        if (type == 0) {
-            // The single-argument setTextSize uses sp units, unlike the pixel sizes used for other
-            // types.
-            tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize);
-            tv.setTextColor(textNormalColor);
-        }
-        // INVISIBLE keeps the indicator's space in the layout, so a tab has the same size whether
-        // or not its indicator shows.
-        ivIndicator.setVisibility(View.INVISIBLE);
-        tv.setTypeface(Typeface.DEFAULT);
-    }
-
-    /**
-     * Mirrors normal, but uses the selected color and size, bold text, and shows the indicator
-     * only when isShowIndicator is true.
-     */
-    public void select(Tab tab) {
-        if (tab.getCustomView() == null) {
-            if (type == 10) {
-                tab.setCustomView(R.layout.base_custom_tab_layout_right);
-            } else {
-                tab.setCustomView(R.layout.base_custom_tab_layout);
-            }
-        }
-        TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-        ImageView ivIndicator = tab.getCustomView().findViewById(R.id.ivIndicator);
-
-        if (type == 0) {
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            tv.setTextSize(18);
-        } else {
-            tv.setTextColor(textSelectColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
-        }
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        if (isShowIndicator) {
-            ivIndicator.setVisibility(View.VISIBLE);
-        } else {
-            ivIndicator.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Always sets the default layout, whatever the type, replacing any view the tab already has.
-     */
-    public void addCustomView(Tab tab) {
-        tab.setCustomView(R.layout.base_custom_tab_layout);
-    }
-
-    /**
-     * Styles tab 0 as selected and all others as normal, whatever tab the TabLayout itself marks
-     * as selected.
+        return tab.getCustomView();
+    }
+
+    /**
+     * Every way of adding a tab ends here, including the tabs the superclass creates from a
+     * ViewPager adapter, so each new tab is styled at once: selected when it is added as the
+     * selected tab, normal otherwise.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (setSelected) {
+            select(tab);
+        } else {
+            normal(tab);
+        }
+    }
+
+    /**
+     * Highlights the tab the TabLayout itself marks as selected and styles all others as normal.
+     * When no tab is selected yet, tab 0 is selected and highlighted.
      */
     public void setTab() {
+        int selected = ScaleTabLayout.this.getSelectedTabPosition();
+        setSelectTab(selected < 0 ? 0 : selected);
+    }
+
+    /**
+     * Selects the tab at index in the TabLayout, so that the next selection change unhighlights
+     * it again, then highlights it and styles all others as normal. When the layout is set up with
+     * a ViewPager, the pager follows that selection. The Integer is unboxed for the comparison; an
+     * index outside the tab range selects nothing and leaves every tab styled as normal.
+     */
+    public void setSelectTab(Integer index) {
+        int target = index;
         int count = ScaleTabLayout.this.getTabCount();
+        if (target >= 0 && target < count) {
+            Tab selectedTab = ScaleTabLayout.this.getTabAt(target);
+            if (!selectedTab.isSelected()) {
+                selectedTab.select();
+            }
+        }
         for (int i = 0; i < count; i++) {
             Tab tab = ScaleTabLayout.this.getTabAt(i);
-            if (i == 0) {
+            if (i == target) {
                 select(tab);
             } else {
                 normal(tab);
@@ -165,24 +204,9 @@
     }
 
     /**
-     * The Integer is unboxed for the comparison; an index outside the tab range leaves every tab
-     * styled as normal.
-     */
-    public void setSelectTab(Integer index) {
-        int count = ScaleTabLayout.this.getTabCount();
-        for (int i = 0; i < count; i++) {
-            Tab tab = ScaleTabLayout.this.getTabAt(i);
-            if (i == index) {
-                select(tab);
-            } else {
-                normal(tab);
-            }
-        }
-    }
-
-    /**
-     * The superclass recreates the tabs from the pager's adapter, so the styling runs afterwards
-     * so that it reaches the new tabs.
+     * The superclass recreates the tabs from the pager's adapter and selects the tab of the
+     * pager's current item; setTab then restyles every tab so the highlight follows that item.
+     * Tabs recreated later, when the adapter's data changes, are styled as they are added.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
@@ -190,7 +214,8 @@
     }
 
     /**
-     * Same as setupWithViewPager, but the highlighted tab is selectIndex instead of tab 0.
+     * Same as setupWithViewPager, but selectIndex becomes the selected and highlighted tab, and
+     * the pager follows that selection to the same page.
      */
     public void setupSelectWithViewPager(ViewPager viewPager, Integer selectIndex) {
         super.setupWithViewPager(viewPager);
